Startup migration of saved settings is slow and leaves gaps. An existing store that still needs patch steps gets only one step per launch. A store missing the first patch takes three launches to finish, and none of those patch launches adds to the launch count.

A fresh install never loads the store back, so options that were only written to storage (such as the ship locks) are not in memory on that launch. A store that has no name, id or country loads an empty name, an id of 0 and an empty country.

Any store should be fully up to date after a single launch, with memory matching storage and every launch counted.

Right now checkFirstStart splits into two branches on the "alreadyOpened" flag. A fresh install sets all three patch flags, writes the defaults with initial set to true and applies patch two. An existing store goes through a nested if/else over "patchOne", "patchTwo" and "patchThree". Because the checks are nested, at most one branch runs. Each patch branch calls readPrefs itself. Only the last else, where every flag is already set, increments appStarts and writes it back.

The method's own comment spells out the cost. A store without "patchOne" gets patch one plus the "patchTwo" flag on the first launch, patch three on the second, and only on the third launch does appStarts go up. Nothing stops patch three from running right after patch one. The split is only a side effect of else-if. It also means the launch count undercounts exactly the launches on which a patch ran.

The fresh-install path has a quieter problem. It never calls readPrefs. writeAndSetDefaultPrefs does set most options in memory, but the doc comment on writePatch2Prefs says it locks ships 1 to 5 in storage only, and that their Options flags change when readPrefs runs next. On a fresh install, readPrefs never runs on that launch. So Options.ship1unlocked and the others keep whatever they held in memory, and so do any other fields readPrefs loads but the default writer does not touch.

The third gap is identity. The patch-one branch calls writeAndSetDefaultPrefs(false). Its comment says that keeps the name, id, energy and launch count. The country comment in the default writer says country is written only on first install. Nothing on the upgrade path creates these keys when they are missing. If a store lacks "name", "id" or "country", readPrefs gets an empty string, 0 and an empty string. An id of 0 for every such player is the worst of these, because uniqueID is meant to tell players apart.

My plan is to flatten the chain into three independent checks in a new applyPendingPatches, each running in the same launch. Every check reads its flag after the earlier steps have set theirs. Patch one still marks "patchTwo" as done, so a store lacking "patchOne" runs patch one and then patch three, exactly the same steps the old chain spread over launches. I am moving the patch-one body unchanged into its own writePatch1Prefs, next to the existing writePatch2Prefs and writePatch3Prefs. That way applyPendingPatches reads as a plain list of steps and the flag bookkeeping stays where it was.

I thought about replacing the three flags with a single stored version number and a loop. Existing saves carry these exact flag keys, and the fresh-install path writes them. A version key would need a mapping from every flag combination, and it would change what the store looks like. The flags already express the ordering well enough, so I keep their names and meaning and only change when the steps run.

After either branch, checkFirstStart calls readPrefs once at the end, instead of the copies inside each patch branch. That gives a fresh install the same guarantee the patch branches had: memory holds what storage holds, including the ship locks. The launch count is then raised only for an existing store. A fresh install already stored its first start through writeAndSetDefaultPrefs(true), as its comment says, so incrementing there would turn the first launch into 2.

For identity, a new writeMissingIdentityPrefs runs on the existing-store path after the patches. It uses prefs.contains instead of testing for empty or zero values, so a key that exists keeps whatever it holds, even an empty name. Reading with a fallback default would not be enough here. The id has to stay stable across launches, so it must be written once, and System.nanoTime is what a fresh install already uses. The name gets "Player", as on install. Energy totals and the launch count are left out, because a missing key already reads as 0 for them and appStarts then goes from 0 to 1.

The country fallback currently lives inline in writeAndSetDefaultPrefs: the locale's country, replaced by "US" when empty or not two letters long. The identity fill needs the same value, so I am extracting it into a private defaultCountry and calling it from both places. I keep the checks exactly as they are, including the redundant comparisons, so the install path produces the same string as before. The country comment then needs to mention that an existing store without a country now gets one from the identity fill.

Here is an example. A store has "alreadyOpened" true, no patch flags and appStarts 5. Under the current lines, launch one runs patch one, reads, and the count stays 5. Launch two runs patch three and the count stays 5. Launch three finally writes 6. Under the new lines, launch one runs patch one, then patch three, fills identity, reads, and writes 6, with all three flags true. A second example: a store with "patchOne" and "patchTwo" but no "patchThree" and appStarts 10 stays at 10 on its patch launch today. It goes to 11 after the change.

Up-to-date and brand-new stores behave as before. With every flag set, applyPendingPatches does nothing, the identity fill finds its keys, readPrefs loads, and the count moves from, say, 1 to 2. A fresh store still ends at appStarts 1. The constructor still re-reads "id" and "name" after checkFirstStart, and those values now match what readPrefs loaded in both branches.

One subtle point is running patch three right after patch one. Patch one's call to the default writer probably already stores the same face-button codes that patch three writes, so the second write just repeats them at the cost of a few flushes. The ordering matters for another reason too. Patch two's ship locks must land after patch one resets the options, which still holds because patch one calls writePatch2Prefs itself at the end.

Callers will notice a few things. appStarts now counts every launch of an existing store. A store that lacked a name loads "Player" instead of an empty string. A missing id becomes a nonzero, stored value. After a fresh install the Options fields that readPrefs loads match storage. HighscoreTable later writes the name through setStringKey, which is unaffected. No existing public method changes its name or signature. The header comment and the fresh-install flag comment describe the old one-step-per-launch behaviour, and the readPrefs and writePatch2Prefs docs do not say that readPrefs runs on every path, so I am rewording them.

A test should pin down several cases. A fresh store ends with all three flags true and appStarts 1, and two constructions give 2, as is expected today. A store with only "alreadyOpened" true and appStarts 5 ends after a single construction with every flag true, appStarts 6, name "Player", a nonzero id, a two-letter country and Options.ship1unlocked false. A store whose name is stored as an empty string keeps it empty.

@@ -1,9 +1,10 @@
 /*
  * Loads and migrates the game's persistent settings from the libGDX preferences store named
  * "particlePrefs" and copies them into the static fields of Options and KeyBindings. The
- * constructor runs checkFirstStart, which picks one of three paths: a fresh install writes
- * defaults, an older store gets one patch step, and an up-to-date store is read and gets its
- * launch count raised. Each setXxxKey helper flushes after every write, while
+ * constructor runs checkFirstStart, which picks one of two paths: a fresh install writes
+ * defaults, while an existing store runs every patch step it still lacks in that one launch, gets
+ * a missing name, id or country filled in and has its launch count raised. Both paths end by
+ * reading the store into memory. Each setXxxKey helper flushes after every write, while
  * setGamepadKeybindings queues many puts and flushes once. The static instance gives other code
  * access to the most recently built object.
  */
@@ -48,10 +49,11 @@
 	public void checkFirstStart() {
 		// A missing boolean reads as false in libGDX, so a store with no "alreadyOpened" key
 		// counts as a fresh install.
-		if (!prefs.getBoolean("alreadyOpened")) {
+		boolean firstStart = !prefs.getBoolean("alreadyOpened");
+		if (firstStart) {
 			// IS FIRST START
 			setBooleanKey("alreadyOpened", true);
-			// All patch flags are set here, so the start after a first install counts an app start.
+			// All patch flags are set here, so the next start finds no patch step left to run.
 			setBooleanKey("patchOne", true);
 			setBooleanKey("patchThree", true);
 			setBooleanKey("patchTwo", true);
@@ -60,41 +62,77 @@
 			writeAndSetDefaultPrefs(true);
 			writePatch2Prefs();
 		} else {
-			// Each launch runs at most one step of this chain and skips the counter. A store
-			// lacking "patchOne" also gets "patchTwo" but not "patchThree", so it needs three
-			// launches: patch one, then patch three, and only the third launch raises appStarts.
-			if (!prefs.getBoolean("patchOne")) {
-				setBooleanKey("patchOne", true);
-				setBooleanKey("patchTwo", true);
-				// False keeps the name, id, energy and launch count but resets the other options
-				// and bindings to their defaults.
-				writeAndSetDefaultPrefs(false);
-				writePatch2Prefs();
-				// Called after the patch writes so the in-memory options include the values just
-				// stored, such as the ship locks.
-				readPrefs();
-			} else {
-				if (!prefs.getBoolean("patchTwo")) {
-					setBooleanKey("patchTwo", true);
-					writePatch2Prefs();
-					readPrefs();
-				} else if (!prefs.getBoolean("patchThree")) {
-					setBooleanKey("patchThree", true);
-					writePatch3Prefs();
-					readPrefs();
-				} else {
-					readPrefs();
-					// Increments the value readPrefs just loaded and writes it back, so the count
-					// rises by exactly one per normal launch.
-					appStarts++;
-					setIntKey("appStarts", appStarts);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Keys that were never written come back as libGDX defaults: false, 0, 0f or an empty string.
+			// An existing store catches up on every step it lacks before anything is loaded.
+			applyPendingPatches();
+			writeMissingIdentityPrefs();
+		}
+		// Called on both paths after all writes so the in-memory options include the values that
+		// were only stored, such as the ship locks.
+		readPrefs();
+		if (!firstStart) {
+			// Every launch of an existing store counts, including one that just ran patch steps.
+			// Increments the value readPrefs just loaded and writes it back, so the count rises by
+			// exactly one; a fresh install already stored its first start.
+			appStarts++;
+			setIntKey("appStarts", appStarts);
+		}
+	}
+
+	/**
+	 * Runs every patch step whose flag is still unset, oldest first, within one launch. Each
+	 * check reads the flags the earlier steps have just set: patch one also marks patch two as
+	 * done, so a store lacking "patchOne" runs patch one and then patch three.
+	 */
+	public void applyPendingPatches() {
+		if (!prefs.getBoolean("patchOne")) {
+			writePatch1Prefs();
+		}
+		if (!prefs.getBoolean("patchTwo")) {
+			setBooleanKey("patchTwo", true);
+			writePatch2Prefs();
+		}
+		if (!prefs.getBoolean("patchThree")) {
+			setBooleanKey("patchThree", true);
+			writePatch3Prefs();
+		}
+	}
+
+	/**
+	 * Resets options and bindings to their defaults and then applies patch two, which is why it
+	 * records both flags.
+	 */
+	public void writePatch1Prefs() {
+		// PATCH ONE
+		setBooleanKey("patchOne", true);
+		setBooleanKey("patchTwo", true);
+		// False keeps the name, id, energy and launch count but resets the other options and
+		// bindings to their defaults.
+		writeAndSetDefaultPrefs(false);
+		writePatch2Prefs();
+	}
+
+	/**
+	 * The patch steps keep the name, id and country they find but never create them, so a store
+	 * lacking any of them would load an empty name, an id of 0 or an empty country. Each missing
+	 * key gets the value a fresh install writes; keys that exist, even with an empty value, stay
+	 * as stored. Energy totals and the launch count are left out, since a missing key already
+	 * reads as 0 for them.
+	 */
+	public void writeMissingIdentityPrefs() {
+		if (!prefs.contains("name")) {
+			setStringKey("name", "Player");
+		}
+		if (!prefs.contains("id")) {
+			setLongKey("id", System.nanoTime());
+		}
+		if (!prefs.contains("country")) {
+			setStringKey("country", defaultCountry());
+		}
+	}
+
+	/**
+	 * Runs at the end of every start, after the fresh-install or patch writes. Keys that were
+	 * never written come back as libGDX defaults: false, 0, 0f or an empty string.
 	 * Keys such as "ship" and "keyboardMode" are written elsewhere but not loaded here.
 	 */
 	public void readPrefs() {
@@ -172,7 +210,8 @@
 
 	/**
 	 * Resets the stored ship choice to 0 and locks ships 1 to 5 in storage only; their Options
-	 * flags change when readPrefs runs next.
+	 * flags change when readPrefs runs next, which checkFirstStart does on every path once the
+	 * patch writes are done.
 	 */
 	public void writePatch2Prefs() {
 		// PATCH TWO
@@ -265,17 +304,9 @@
 			Options.onscreenJoystick = true;
 		}
 		if (initial) {
-			// Country is filled in only on first install, so later default resets keep the stored
-			// country.
-			Options.country = Locale.getDefault().getCountry();
-			//just in case ;D
-			if (Options.country.isEmpty() || Options.country == "" || Options.country == null || Options.country == " ") {
-				 Options.country="US";
-			}
-			//US expected
-			if (Options.country.length() != 2) {
-				Options.country="US";
-			}
+			// Country is filled in here only on first install, so later default resets keep the
+			// stored country; an existing store without one gets it from writeMissingIdentityPrefs.
+			Options.country = defaultCountry();
 			setStringKey("country", Options.country);
 		}
 		Options.screenShaker = true;
@@ -364,6 +395,23 @@
 	}
 
 	/**
+	 * Country code of the default locale, or "US" when it is empty or not two letters long. Used
+	 * for a fresh install and for an existing store that lacks a country.
+	 */
+	private String defaultCountry() {
+		String country = Locale.getDefault().getCountry();
+		//just in case ;D
+		if (country.isEmpty() || country == "" || country == null || country == " ") {
+			country = "US";
+		}
+		//US expected
+		if (country.length() != 2) {
+			country = "US";
+		}
+		return country;
+	}
+
+	/**
 	 * Writes all axis and button bindings with plain puts and one flush at the end, so storage
 	 * updates once instead of once per key.
 	 */
